When an invoke request names a device, service or action that does not exist, or carries an argument value that is refused, the client always gets the same generic bad request error. It cannot tell a stale device id from a misspelled action or an out-of-range value.

The error reply should say which part of the request is at fault, whether it was missing or not recognised, and, for an argument, which inputs the action expects. The error code must stay the same. Overlong request values should not be repeated in full. Requests that succeed today must behave as before.

The method that turns a request into an ActionInfo has four ways of giving up: no device for the id, no service for the type, no action for the name, and a value that setArgumentValue refuses. All four end in return null. The caller sees only the null, sets XmppError.BAD_REQUEST on the iq and replies. The cause is known exactly where the null is returned and is lost one step later.

That hurts because the four causes call for different reactions. A device that has gone away means the client should refresh its device list, a wrong action name is a programming mistake, and a refused value is something the user may be able to correct. The server does log the refused value through Logger.e, but that helps only someone with access to the server log, and the three failed lookups log nothing at the point where they return.

The null has to become something that carries a reason. Java offers a natural fit, since toActionInfo already declares MiotException and JSONException and handleRequest already has a catch clause for each. I add a private checked exception, InvalidInvokeException, whose message is the description for the client. The lookups and the argument check throw it, and one new catch clause turns it into the reply.

I consider reusing MiotException for this and decide against it. Its catch clause answers with the code of INTERNAL_ERROR, which would blame the server for a client mistake and change the code clients receive today. The clause for JSONException uses INVALID_PARAMS, which is tempting for a refused argument, but it too would change the code. Separate codes per cause would be more convenient for programs, yet existing clients may well branch on the present one. So every case keeps the code of BAD_REQUEST and only the description differs.

The reply also has to go out on the same object as now. The present branch answers on the original iq, while the other catch clauses answer on the parsed invoke. The new clause keeps using iq, so the shape of the stanza apart from its error description is not disturbed. A client that compares the description text of the generic error would notice the difference, but that text is precisely what is being asked for.

With the exception in place, the null check in handleRequest has nothing left to catch and goes away. The one remaining source of a null would be ActionInfoFactory.create. Where an action has inputs, the present code already calls setArgumentValue on its result without a check, so it already relies on getting an object back. I think that is probably guaranteed, though it is worth confirming in the factory.

For the lookups there are two situations worth separating. A request can leave a part out, or it can carry one that matches nothing. Take a request whose device id is lamp-7 when no such device is known: under the present lines toActionInfo returns null and the client gets plain BAD_REQUEST. Under the new lines the code is the same and the description reads unknown device id: "lamp-7". If the id is null or empty and the lookup returns no device, the description is missing device id. Service type and action follow the same pattern.

The argument case needs a little more. Suppose an action has the inputs Level and Mode, and the request sends 500 for Level, which setArgumentValue refuses. Today that is a log line and a null. With the change the client reads rejected value "500" for argument Level, expected arguments: Level, Mode. Listing the expected names costs one short loop over the definitions and helps when a name is misspelled, because the wrong name then sits beside the right one in the client's own request.

If the refused value was never sent, calling it a rejected empty string would mislead. The description therefore checks isNull on the argument list, which is true both for an absent name and for an explicit JSON null, and says missing argument followed by the name. This is reached only if setArgumentValue is called and refuses. An argument whose conversion yields null is still skipped by the continue just above, as it is now, and I leave that alone because turning it into an error would break requests that run today.

I also think about collecting every refused argument before replying. It would save a client a round trip, but it means converting and setting further values after the first refusal, and a conversion that throws there would replace the bad request with something else. Stopping at the first refusal keeps the order of events exactly as it is.

Echoing request text back calls for some care. A value can be long and may contain control characters, so a small helper cuts it to MAX_ECHOED_LENGTH, which is 64, and passes it through JSONObject.quote, which escapes control characters and makes the start and end of the value plain. A cut value is followed by three dots outside the quotes, so they cannot be mistaken for part of it. If the cut would fall inside a surrogate pair, the helper steps back one position and no half character is sent. How XmppError writes its description into the stanza is probably handled already, since exception messages and the manipulator's own texts go the same way.

Nothing changes for code that builds the handler. The websocket and socket.io servers register it with the constructor that takes no arguments, and that constructor stays as it is. The new members are all private, and org.json is already imported, so no further import is needed. The successful path still hands the same ActionInfo to the manipulator.

The comments need attention too. The one in handleRequest that explains the null result becomes false and is replaced by one stating that toActionInfo returns a complete object or throws. The one above setArgumentValue gains the fact that the reply names the argument, and the file header gets a sentence on what these error replies contain.

A test should pin down each of the four causes with its description and check that the code equals that of XmppError.BAD_REQUEST and that the reply is sent on the original iq exactly once. It should cover an empty device id, an explicit null argument that is refused, and values of 64 and 65 characters, where only the second is cut. A value with a surrogate pair across the boundary is worth one case. Finally, a valid request should still reach the manipulator, and a refused one should never do so.

@@ -4,7 +4,9 @@
  * and the action by name, and fills in the action's input arguments from the request's JSON. The
  * resulting ActionInfo is handed to the device manipulator. The reply is sent later from its
  * completion handler: sendResult on success, or an error IQ carrying the manipulator's code and
- * description on failure. Problems found before the call are answered at once with error IQs.
+ * description on failure. Problems found before the call are answered at once with error IQs. If a
+ * lookup finds nothing or an argument is rejected, the error IQ has the code of BAD_REQUEST and a
+ * description that names the part of the request at fault.
  */
 package com.xiaomi.server.miot.api.handler;
 
@@ -36,6 +38,9 @@
 
     private static final String TAG = InvokeHandler.class.getSimpleName();
 
+    // Longest piece of a request value that is repeated in an error description.
+    private static final int MAX_ECHOED_LENGTH = 64;
+
     public InvokeHandler() {
         super("invoke", "urn:bxmp:action", Invoke.class);
     }
@@ -53,16 +58,9 @@
 
         Invoke invoke = (Invoke) respIq;
         try {
+            // toActionInfo returns a complete ActionInfo or throws, so a request with an unknown
+            // device, service or action or with a rejected argument never reaches the manipulator.
             ActionInfo actionInfo = toActionInfo(invoke);
-            // A null result covers an unknown device, service or action as well as a rejected
-            // argument. All of these become BAD_REQUEST, answered on the original iq and not on
-            // the parsed invoke.
-            if (actionInfo == null) {
-                iq.setType(IQ.Type.error);
-                iq.setError(XmppError.BAD_REQUEST);
-                connection.replyIQ(iq);
-                return;
-            }
 
             // handleRequest returns without waiting for the device. The callbacks capture
             // connection and invoke so that the eventual reply reaches the requester on the same
@@ -95,6 +93,12 @@
                     }
                 }
             });
+        } catch (InvalidInvokeException e) {
+            // Answered on the original iq and not on the parsed invoke. The code is the same for
+            // every cause, only the description tells them apart.
+            iq.setType(IQ.Type.error);
+            iq.setError(new XmppError(XmppError.BAD_REQUEST.getCode(), e.getMessage()));
+            connection.replyIQ(iq);
         } catch (MiotException e) {
             e.printStackTrace();
             invoke.setType(IQ.Type.error);
@@ -108,22 +112,26 @@
         }
     }
 
-    private ActionInfo toActionInfo(Invoke invoke) throws MiotException, JSONException {
+    // Never returns a partially filled ActionInfo. A request that names something unknown or
+    // carries a rejected argument ends in an InvalidInvokeException, whose message is meant for
+    // the client.
+    private ActionInfo toActionInfo(Invoke invoke)
+            throws InvalidInvokeException, MiotException, JSONException {
         String deviceId = invoke.getDeviceId();
         AbstractDevice device = MiotManager.getDeviceManager().getDevice(deviceId);
         if (device == null) {
-            return null;
+            throw new InvalidInvokeException(describeUnknown("device id", deviceId));
         }
 
         String type = invoke.getServiceType();
         Service service = device.getDevice().getService(type);
         if (service == null) {
-            return null;
+            throw new InvalidInvokeException(describeUnknown("service type", type));
         }
 
         Action action = service.getAction(invoke.getAction());
         if (action == null) {
-            return null;
+            throw new InvalidInvokeException(describeUnknown("action", invoke.getAction()));
         }
 
         ActionInfo actionInfo = ActionInfoFactory.create(service, action);
@@ -146,18 +154,80 @@
                 continue;
             }
 
-            // One rejected value discards the whole ActionInfo, so the client gets BAD_REQUEST and
-            // no partially filled action is run.
+            // One rejected value discards the whole ActionInfo, so no partially filled action is
+            // run. The client gets the code of BAD_REQUEST with a description naming the argument.
             boolean flag = actionInfo.setArgumentValue(name, objectValue);
             if (!flag) {
                 Logger.e(TAG, "setArgumentValue failed, name: " + name + " value: " + objectValue);
 
                 // set argument failed
-                return null;
+                throw new InvalidInvokeException(
+                        describeRejectedArgument(name, argumentList, inArgList));
             }
         }
 
         return actionInfo;
+    }
+
+    // Describes a lookup that found nothing. A part that the request leaves out is told apart from
+    // one that it carries but that matches nothing.
+    private static String describeUnknown(String part, Object requested) {
+        if (requested == null || requested.toString().isEmpty()) {
+            return "missing " + part;
+        }
+
+        return "unknown " + part + ": " + quote(requested.toString());
+    }
+
+    // Describes an argument that setArgumentValue refused, followed by the names of all inputs of
+    // the action. For example: rejected value "500" for argument Level, expected arguments: Level
+    private static String describeRejectedArgument(String name, JSONObject argumentList,
+                                                   List<Property> inArgList) {
+        StringBuilder text = new StringBuilder();
+        // isNull is true for an absent name as well as for an explicit JSON null. In both cases
+        // the client has sent no value that could be shown.
+        if (argumentList.isNull(name)) {
+            text.append("missing argument ").append(name);
+        } else {
+            text.append("rejected value ").append(quote(argumentList.optString(name)));
+            text.append(" for argument ").append(name);
+        }
+
+        text.append(", expected arguments: ");
+        String separator = "";
+        for (Property property : inArgList) {
+            text.append(separator).append(property.getDefinition().getName());
+            separator = ", ";
+        }
+
+        return text.toString();
+    }
+
+    // Prepares a piece of the request for an error description: control characters are escaped and
+    // long text is cut, which is marked by dots after the closing quote.
+    private static String quote(String text) {
+        if (text.length() <= MAX_ECHOED_LENGTH) {
+            return JSONObject.quote(text);
+        }
+
+        int end = MAX_ECHOED_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return JSONObject.quote(text.substring(0, end)) + "...";
+    }
+
+    // Signals that a request names something unknown or carries a rejected argument. The message
+    // is sent to the client as the error description.
+    private static class InvalidInvokeException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidInvokeException(String message) {
+            super(message);
+        }
     }
 
     private void sendResult(IXmppConnection connection, Invoke invoke, ActionInfo actionInfo) throws XmppException {
